The search box on the message page forgets every keyword once it is cleared, so someone who checks the same few terms has to type them again each time. Clearing with the icon also leaves the lists on the last search's results, although the box is empty.

Offer recent searches under the empty box when the user is in it: newest first, a small number, kept between visits for the same login, tappable to search again, and clearable. Back should close that list before leaving the page. Clearing an applied search should bring the full lists back.

The search flow on this page is short. When Enter goes down in etSearch, the listener copies the box text into viewModel.mSearchKeyword, posts "action" through getSearchAction(), and hides the keyboard if it is visible. Nothing else keeps the text. Once the box changes and another search is made, the earlier keyword is gone, and the only way back to it is the keyboard.

The clear icon has a related gap. Its branch sets the box to empty and copies that empty text into mSearchKeyword, but it posts no trigger, and the comment there says so. The model then says "no keyword" while nothing has told the pages to look at it. The user sees an empty box above results that still belong to the old term, until an Enter press or a successful mark-all-read happens to post the action.

Take "invoice" as an example. Under the present lines, typing it and pressing Enter sets mSearchKeyword to "invoice" and posts "action". Tapping the icon then makes the box and mSearchKeyword empty, with no post. Under the new lines the first half gives the same keyword and the same post, and "invoice" also goes to the front of the recent list. Tapping the icon then notes that a keyword was applied, empties both, and posts "action", so the pages can load without a filter.

I only post on clear when mSearchKeyword held something beforehand. If the user types "inv" and taps the icon without ever pressing Enter, the lists were never filtered, and a reload would cost requests for nothing. The check has to be made before the field is overwritten, so it sits ahead of setText. How the pages react to the trigger lies in the fragments. They probably reload from the current keyword, as they must for Enter, and that is worth confirming by hand.

For showing recent searches I choose a ListPopupWindow anchored to llSearch. The alternative is a view in the layout, but that means a layout resource which may well be shared by other screens, judging by its generic name. A popup keeps the feature inside this activity, and it covers the tabs only while it is open. Its input method mode is set so that the keyboard stays usable alongside it, because the list appears exactly when the user may still prefer to type.

The list is useful only at the start of a search, so showSearchHistory returns early unless the window has focus, etSearch has focus, the box is empty and there is something to show. The window focus test matters most. An EditText can receive focus, or have its text restored, while the activity is still starting, and opening a popup before the window is attached throws. With that guard the early events do nothing, and a later tap opens the list.

Two listeners are needed to catch the tap. In touch mode the first tap on an unfocused EditText is spent on taking focus and does not produce a click, so the focus listener covers it. When the box already has focus, only the click listener fires. Losing focus closes the list. The text watcher, which already separates empty from non-empty to toggle the icon, is the natural place to open the list when the text is deleted and close it when typing begins.

Enter and a tap on a recent row must do the same thing, so both go through submitSearch. It stores the keyword first and posts afterwards, which keeps the order the existing comment relies on: whatever reacts to the trigger reads the current text. The Enter path still passes the raw box text, so what is searched does not change, and the listener still returns false so default handling goes on.

What is remembered is the trimmed text, and blank text is skipped. An entry that is already present moves to the front instead of appearing twice. Searching "invoice ", then "notice", then "invoice" leaves "invoice" followed by "notice". The first of those searches still runs with its trailing space, while tapping the entry later searches without it, which I think is what people expect from such a list. The size stops at eight, so a ninth distinct keyword pushes out the oldest.

The keywords go into a preferences file of their own as a JSON array, written and read with the GsonUtils and TypeToken pair that the response handling here already uses. I do not add them to "info", because that file holds the login token and other code probably depends on what is in it. A stored value that does not parse is caught and printed, and the page starts with no recent searches, since a convenience should never stop the messages from opening.

Phones get passed around and accounts get switched, so one user's terms should not greet the next. The file therefore carries a mark derived from the hash of _token, and loading under a different mark empties it and starts again. The token itself is not copied. The cost is that a renewed token also resets the list. If the app renews tokens often, a stable user id would be a better mark, and that still has to be checked.

The last row of the popup clears the list. It is identified by its position in the adapter and not by its text, so a user who really searches for the words on that row still gets an ordinary entry. Rows are recycled, so getView sets the gravity for both kinds each time. Keywords are held to one line with an ellipsis, so one long term cannot fill the popup.

A popup is a separate window, so it has to go away with the page. onStop closes it, which covers finishing from the header as well as moving to another screen. Because the popup does not take focus, the back key reaches the activity, and without further care back would leave the page while the list is open. onBackPressed therefore closes an open list first and otherwise falls through to super. The message list screen starts this activity with a plain intent and no extras, and that keeps working, as nothing new is read from the intent.

Tests should pin down the ordering and the limits: repeats move to the front, blanks are ignored, the ninth keyword drops the oldest, and a changed token starts empty. On the screen I would check that clearing after a submitted search posts exactly one trigger, that clearing unsubmitted text posts none, that tapping a row fills the box and searches for it, and that rotating with the box focused does not crash. A broken stored value should also be tried, to show that the page still opens.

@@ -4,6 +4,7 @@
  * built on the same list endpoint and told apart only by a "0" or "1" argument. The search box and
  * the mark-all-read header action reach the pages only through the activity-scoped
  * AdviceViewModel: the activity writes mSearchKeyword and posts "action" to getSearchAction().
+ * Submitted keywords are remembered per login and offered again below the empty search box.
  * onCreate has to bind views and create the view model before initConstants, initViews and
  * initEvents run in that order, because each step uses what the one before it set up.
  */
@@ -13,13 +14,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +72,20 @@
 
 public class ServiceMessageActivity extends BaseActivity implements View.OnClickListener, FragmentNavAdapter.OnPagerChangeListener
 {
+    /**
+     * Preferences file that holds only the recent searches of this page.
+     */
+    private static final String HISTORY_PREFERENCES = "service_message_search";
+    /**
+     * Marks the login the stored keywords belong to.
+     */
+    private static final String HISTORY_KEY_OWNER = "owner";
+    /**
+     * The keywords as a JSON array, newest first.
+     */
+    private static final String HISTORY_KEY_KEYWORDS = "keywords";
+    private static final int HISTORY_LIMIT = 8;
+
     @BindView(R.id.header_back)
     TextView header_back;
 
@@ -108,6 +129,17 @@
      * Stays 0 in this class, so the pager opens on the unviewed tab.
      */
     private int initPagePosition = 0;
+
+    /**
+     * Recent keywords, newest first, never more than HISTORY_LIMIT.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private SharedPreferences historyPreferences;
+    /**
+     * Rows of the popup: the recent keywords followed by one row that clears them.
+     */
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -125,6 +157,26 @@
         initEvents();
     }
 
+    @Override
+    protected void onStop()
+    {
+        // The recent searches sit in a window of their own, which must not outlive this page.
+        hideSearchHistory();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The popup takes no focus, so the back key arrives here even while it is open.
+        if (historyPopup.isShowing())
+        {
+            hideSearchHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initConstants()
     {
         context = this;
@@ -133,6 +185,8 @@
         mType = getIntent().getStringExtra("type");
 
         _token = preferences.getString("satoken", "");
+        // Needs _token, which decides whether the stored keywords belong to this login.
+        loadSearchHistory();
 
         // Fragment i pairs with title i below (the "0" page with the first title, the "1" page
         // with the second), so the two lists must be kept in the same order.
@@ -158,6 +212,8 @@
         header_right.setText("一键已读");
 
         llSearch.setVisibility(View.VISIBLE);
+        // Has to come before the text watcher below, which opens and closes the popup.
+        initSearchHistory();
 
         // With this behavior only the visible page reaches RESUMED, and the other page is held at
         // STARTED.
@@ -192,14 +248,17 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Shows the clear icon only while the box has text. Typing "a" shows it, and
-                // deleting back to empty hides it.
+                // Shows the clear icon only while the box has text, and the recent searches only
+                // while it has none. Typing "a" swaps one for the other, and deleting back to
+                // empty swaps them again.
                 if (EmptyUtil.isNullOrEmpty(s.toString()))
                 {
                     ivClear.setVisibility(View.GONE);
+                    showSearchHistory();
                 } else
                 {
                     ivClear.setVisibility(View.VISIBLE);
+                    hideSearchHistory();
                 }
             }
         });
@@ -214,14 +273,7 @@
                 {
                     if (keyCode == KeyEvent.KEYCODE_ENTER)
                     {
-                        // The keyword is stored before the trigger is posted, so anything reacting
-                        // to the trigger can read the current text.
-                        viewModel.mSearchKeyword = etSearch.getText().toString();
-                        viewModel.getSearchAction().setValue("action");
-                        if (KeyboardUtils.isSoftInputVisible(ServiceMessageActivity.this))
-                        {
-                            KeyboardUtils.hideSoftInput(ServiceMessageActivity.this);
-                        }
+                        submitSearch(etSearch.getText().toString());
                         // Returns false on both paths, so the key event still goes on to the
                         // EditText's default handling.
                         return false;
@@ -243,6 +295,163 @@
     public void onPagerChange(int position)
     {
         baseVg.setCurrentItem(position);
+    }
+
+    /**
+     * Runs a search on both pages and remembers its keyword. The Enter key and the rows of recent
+     * searches both end up here.
+     */
+    private void submitSearch(String keyword)
+    {
+        // The keyword is stored before the trigger is posted, so anything reacting to the trigger
+        // can read the current text.
+        viewModel.mSearchKeyword = keyword;
+        viewModel.getSearchAction().setValue("action");
+        hideSearchHistory();
+        rememberKeyword(keyword);
+        if (KeyboardUtils.isSoftInputVisible(this))
+        {
+            KeyboardUtils.hideSoftInput(this);
+        }
+    }
+
+    private void loadSearchHistory()
+    {
+        historyPreferences = getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+        String owner = String.valueOf(_token.hashCode());
+        if (!owner.equals(historyPreferences.getString(HISTORY_KEY_OWNER, null)))
+        {
+            // Another login searched here last, so its keywords are dropped.
+            historyPreferences.edit().clear().putString(HISTORY_KEY_OWNER, owner).apply();
+            return;
+        }
+        String stored = historyPreferences.getString(HISTORY_KEY_KEYWORDS, null);
+        if (EmptyUtil.isNullOrEmpty(stored))
+        {
+            return;
+        }
+        try
+        {
+            List<String> keywords = GsonUtils.fromJson(stored, new TypeToken<List<String>>()
+            {
+            }.getType());
+            searchHistory.addAll(keywords);
+        } catch (Exception e)
+        {
+            // An unreadable value only costs the recent searches, the page still opens.
+            e.printStackTrace();
+        }
+    }
+
+    private void initSearchHistory()
+    {
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setSingleLine(true);
+                row.setEllipsize(TextUtils.TruncateAt.END);
+                // Rows are recycled, so the gravity is set for both kinds of row.
+                boolean isClearRow = position == getCount() - 1;
+                row.setGravity(isClearRow ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
+                return row;
+            }
+        };
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(llSearch);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the recent searches are open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The clear row is told apart by position, since a keyword may have the same text.
+                if (position == historyAdapter.getCount() - 1)
+                {
+                    clearSearchHistory();
+                    return;
+                }
+                String keyword = historyAdapter.getItem(position);
+                etSearch.setText(keyword);
+                etSearch.setSelection(etSearch.length());
+                submitSearch(keyword);
+            }
+        });
+
+        // The first tap on the box only gives it focus, and later taps arrive as clicks.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (hasFocus)
+                {
+                    showSearchHistory();
+                } else
+                {
+                    hideSearchHistory();
+                }
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showSearchHistory();
+            }
+        });
+    }
+
+    private void showSearchHistory()
+    {
+        // Focus and text can also change while the activity is starting, when its window cannot
+        // hold a popup yet. hasWindowFocus is false at that point.
+        if (!hasWindowFocus() || !etSearch.hasFocus() || etSearch.length() > 0 || searchHistory.isEmpty())
+        {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+        historyAdapter.add("清空搜索记录");
+        historyPopup.show();
+    }
+
+    private void hideSearchHistory()
+    {
+        if (historyPopup.isShowing())
+        {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void rememberKeyword(String keyword)
+    {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+        // A repeated keyword moves to the front instead of being listed twice.
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > HISTORY_LIMIT)
+        {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        historyPreferences.edit().putString(HISTORY_KEY_KEYWORDS, GsonUtils.toJson(searchHistory)).apply();
+    }
+
+    private void clearSearchHistory()
+    {
+        searchHistory.clear();
+        historyPreferences.edit().remove(HISTORY_KEY_KEYWORDS).apply();
+        hideSearchHistory();
     }
 
     /**
@@ -311,10 +520,17 @@
             case R.id.ivClear:
                 if (ToolUtils.isFastClickAction(v.getId()))
                 {
-                    // Setting empty text also runs afterTextChanged, which hides the clear icon.
-                    // The keyword is reset to empty, but no search trigger is posted.
+                    // Read before the reset: text that was typed but never submitted has not
+                    // filtered the pages, so clearing it needs no reload.
+                    boolean isFiltered = !EmptyUtil.isNullOrEmpty(viewModel.mSearchKeyword);
+                    // Setting empty text also runs afterTextChanged, which hides the clear icon
+                    // and offers the recent searches.
                     etSearch.setText("");
                     viewModel.mSearchKeyword = etSearch.getText().toString();
+                    if (isFiltered)
+                    {
+                        viewModel.getSearchAction().setValue("action");
+                    }
                 }
                 break;
             case R.id.header_right:
